An interstitial that passes its expire time before anyone shows it blocks its placement. isAdLoaded still answers true for it, and loadAd treats it as a cached ad and returns silently, so nothing replaces it until a showAd call is spent finding out that it expired. isAdLoaded should answer true only when showAd would show the ad at that moment, which also rules out ads whose status or loading flag makes showAd refuse them. loadAd should replace an ad that expired unshown with a fresh load. What showAd shows, refuses and reports must stay as it is.

Three entry points look at the same model, and they disagree about what a usable ad is. isAdLoaded asks only whether getMAdInterstitialAd returns something. loadAd skips its work when the model is loading or holds an ad object. showAd alone wants an ad object, no running load, status 1 and an ad that has not outlived the configured expire time. Expiry therefore exists for showAd and for nobody else.

The harm comes from the combination. Once an ad sits past its expire time, isAdLoaded keeps saying true, so a caller that loads only when nothing is loaded never asks for a new one. A caller that ignores isAdLoaded and calls loadAd anyway gets no further, because the skip check sees a held ad object and returns without a word to the listener. The only code that clears the entry is the expired branch of showAd, which means a real chance to show an ad has to be wasted first.

Take the key "home" with a model that holds an ad, is not loading, has status 1, and for which the expire check on getLoadedTime fails. Today isAdLoaded("home") is true, loadAd for "home" returns at the skip check, and showAd puts null under "home", sets status 5 and calls onAdObjectExpired. With the new rules isAdLoaded("home") is false, and loadAd drops the old model, puts a new one under "home" and goes on past the skip check, since the new model holds no ad. A showAd after that load has finished has a fresh ad to work with.

Now take the same key with an ad still inside its expire time. isAdLoaded is true before and after, loadAd returns silently before and after, and showAd builds the FullScreenAdCallback and shows the ad in both cases. That path must not move, because it is the normal one.

The third case is an ad object that is still held while the status is something other than 1, say 2. Today isAdLoaded says true and showAd answers with onAdFailToShow. The present comment on isAdLoaded admits as much: showAd can still refuse an ad it reports as loaded. I want isAdLoaded to say false here too, so that its answer means one thing. A caller that acts on that answer notices the difference, and that is intended.

The simplest way to stop the three from drifting apart again is to give them one definition. I put the ad object, loading flag and status test into one small private method, hasLoadedAd, and the expiry test into another, hasExpiredAd, which builds on the first. isAdLoaded becomes the first without the second, showAd uses both in turn, and loadAd needs only the second. Dropping an expired ad, which is the null entry plus status 5, also moves into one place because two callers now need it.

I considered letting isAdLoaded clear the expired entry itself, which would leave loadAd untouched. I decide against it. A method that reads like a question should not change the map, and a caller that goes straight to loadAd would still be stuck. Keeping isAdLoaded read-only and letting loadAd do the replacing covers both ways of calling.

Another option is to have loadAd ignore any held ad that showAd would refuse. That is too wide. An ad with a status other than 1 may well be on screen, and FullScreenAdCallback puts null under its key and starts loads of its own. If loadAd swapped the model during a show, that later null could wipe out the fresh ad. So hasExpiredAd is true only for an ad still in status 1, meaning one that loaded and has not moved on. This assumes the status leaves 1 once a show begins, which is probably so but should be checked in FullScreenAdCallback.

In loadAd the expired model has to go before the existing lookup that creates a model for a missing or null key. Done in that order, the null entry left by the drop is exactly what that lookup already handles, and a new InterstitialAdDataModel appears without any second creation path. Reusing the old model would mean clearing its ad object and load time by hand, and showAd already treats an expired model as finished, so a new one is the consistent choice.

The listener passed to loadAd hears more than before in one situation. With an expired ad under the key it used to hear nothing, and now it hears about the new load just as it would for an empty key, including onAdNoIDFound for a blank or null adId. In that last case the expired ad is gone as well, which costs nothing because showAd would not have shown it. I do not report the expiry itself through the load listener: onAdObjectExpired belongs to the show listener, and the load result is what the caller of loadAd waits for.

showAd keeps its results. A missing model or an ad that is not ready still ends in onAdFailToShow, and an expired one still nulls the entry, gets status 5 and reaches onAdObjectExpired. I turn the expired case into an early return so that the show path is no longer nested inside the time check. The check has to remain there even though isAdLoaded now covers expiry, because an ad can run out between the two calls. The full screen callback must still be set before show.

The bare numbers 1 and 5 now matter to more than one method, so I name them with two private constants and keep their values, since the load and show callbacks probably write or read the same numbers on the model. Several comments also stop being true. The class comment and the map comment tie the null entry to showAd alone, and the isAdLoaded comment describes the very gap I am closing. The loadAd comment also needs its exception for an ad that expired unshown.

Outside callers need no change. The signatures stay the same, and the shared ad controller simply passes the isAdLoaded answer along, so whatever asks it gets the stricter answer without being touched.

A test should place a model in the map returned by getInterstitialAdMap, with an ad object, status 1 and a load time past the limit, and check that isAdLoaded is false and the entry is still there afterwards. Calling loadAd should then leave a different model under the key and status 5 on the old one. The same set-up within the limit should give true and keep the same model through loadAd. A held ad with another status should give false from isAdLoaded, and loadAd should leave that model in place. For showAd, one case each for onAdFailToShow and onAdObjectExpired pins down that its reports have not shifted.

@@ -3,9 +3,10 @@
  * shows Google Mobile Ads interstitials through it. loadAd creates the model on first use, marks
  * it loading, logs a request event and starts an asynchronous load. The InterstitialLoadCallback
  * for that load later fills or clears the model. showAd needs that callback to have finished with
- * status 1; it then shows the ad under a FullScreenAdCallback or, once the ad has passed its
- * expire time, nulls the map entry. Event names come from the constants below and go out through
- * AnalyticsConfig's event callback.
+ * status 1; it then shows the ad under a FullScreenAdCallback. An ad that passes its expire time
+ * before it is shown no longer counts as loaded: isAdLoaded reports false for it, loadAd replaces
+ * it with a new load, and showAd refuses it and nulls the map entry. Event names come from the
+ * constants below and go out through AnalyticsConfig's event callback.
  */
 package com.selvevik.sms.messages.text.messaging.chat.interstitial;
 
@@ -32,8 +33,17 @@
 public abstract class InterstitialAdManager {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Model status once a load has finished with an ad that can be shown.
+     */
+    private static final int STATUS_LOADED = 1;
+    /**
+     * Model status of an ad that was dropped because it passed its expire time unshown.
+     */
+    private static final int STATUS_EXPIRED = 5;
+    /**
      * Keyed by adFrom and shared by every activity, since it is static. A key can map to null
-     * after an expired show; loadAd treats that like a missing key.
+     * after its ad was dropped, for example because it expired; loadAd treats that like a missing
+     * key.
      */
     @NotNull
     private static Map<String, InterstitialAdDataModel> interstitialAdMap = new LinkedHashMap();
@@ -111,19 +121,22 @@
     }
 
     /**
-     * True only while the model holds an ad object. It checks neither the status, the loading flag
-     * nor expiry, so showAd can still refuse an ad this reports as loaded.
+     * True only while showAd would show the ad for this key: an ad is held, no load is running, the
+     * status is 1 and the expire time has not passed. The answer holds for this moment only, since
+     * the ad can still expire before showAd is called. Nothing is changed here; an expired ad stays
+     * in the map until loadAd or showAd drops it.
      */
     public static boolean isAdLoaded(@NotNull String adFrom) {
         Intrinsics.checkNotNullParameter(adFrom, "adFrom");
         InterstitialAdDataModel dataModel = (InterstitialAdDataModel) interstitialAdMap.get(adFrom);
-        return ((dataModel != null ? dataModel.getMAdInterstitialAd() : null) != null);
-    }
-
-    /**
-     * Returns without any listener call when a load is already running or an ad is already held. A
-     * blank or null adId ends in onAdNoIDFound. Otherwise the result arrives later through
-     * InterstitialLoadCallback.
+        return hasLoadedAd(dataModel) && !hasExpiredAd(dataModel);
+    }
+
+    /**
+     * Returns without any listener call when a load is already running or an ad is already held,
+     * unless that ad expired before it was shown. Such an ad is dropped and the call goes on as it
+     * does for an empty key. A blank or null adId ends in onAdNoIDFound. Otherwise the result
+     * arrives later through InterstitialLoadCallback.
      */
     public static void loadAd(@NotNull Activity activity, @NotNull String actName, @NotNull String adFrom, String adId, FullScreenLoadListener listener) {
 
@@ -132,8 +145,15 @@
         Intrinsics.checkNotNullParameter(adFrom, "adFrom");
 
 
-        // get returns null both for a new key and for a key nulled by an expired show, so either
-        // case gets a fresh model.
+        // An ad that expired unshown has to go first. Otherwise the check for a cached ad below
+        // would keep it, and no new ad could load until a showAd call had failed on it.
+        InterstitialAdDataModel cachedModel = (InterstitialAdDataModel) interstitialAdMap.get(adFrom);
+        if (hasExpiredAd(cachedModel)) {
+            discardExpiredAd(adFrom, cachedModel);
+        }
+
+        // get returns null both for a new key and for a key nulled when its ad was dropped, so
+        // either case gets a fresh model.
         if (interstitialAdMap.get(adFrom) == null) {
             interstitialAdMap.put(adFrom, new InterstitialAdDataModel());
         }
@@ -145,7 +165,8 @@
             return;
         }
 
-        // Skip when a load is already running or an ad is already cached
+        // Skip when a load is already running or an ad is already cached. An ad that expired
+        // unshown never gets here, since its model was replaced above.
         if (adDataModel.isAdLoading() || adDataModel.getMAdInterstitialAd() != null) {
             return;
         }
@@ -185,8 +206,40 @@
 
 
     /**
+     * True when the model holds the ad of a finished load: an ad object is there, no load is running
+     * and the status is still the loaded one. Expiry is left to hasExpiredAd, because showAd reports
+     * the two cases differently.
+     */
+    private static boolean hasLoadedAd(InterstitialAdDataModel dataModel) {
+        return dataModel != null
+                && dataModel.getMAdInterstitialAd() != null
+                && !dataModel.isAdLoading()
+                && dataModel.isAdStatus() == STATUS_LOADED;
+    }
+
+    /**
+     * True when a loaded ad has outlived the configured expire time without being shown. An ad with
+     * any other status is never reported as expired, so loadAd does not replace the model of an ad
+     * that may be on screen.
+     */
+    private static boolean hasExpiredAd(InterstitialAdDataModel dataModel) {
+        return hasLoadedAd(dataModel)
+                && !OooOoO0.oo0o0Oo(dataModel.getLoadedTime(), AnalyticsConfig.getIntAdExpireTime());
+    }
+
+    /**
+     * Putting null keeps the key: the next lookup in loadAd sees get return null and builds a new
+     * model, while the old one is marked as expired for anyone who still holds it.
+     */
+    private static void discardExpiredAd(@NotNull String adFrom, @NotNull InterstitialAdDataModel dataModel) {
+        interstitialAdMap.put(adFrom, null);
+        dataModel.setAdStatus(STATUS_EXPIRED);
+    }
+
+    /**
      * listener gets onAdFailToShow when the key has no model, no ad is held, a load is running, or
-     * the status is not 1; loadCallActName is only passed on to the show callback.
+     * the status is not 1. A loaded ad past its expire time is dropped and reported through
+     * onAdObjectExpired instead. loadCallActName is only passed on to the show callback.
      */
     public static void showAd(@NotNull Activity activity, @NotNull String loadCallActName, @NotNull String adFrom, boolean removeFromMapAfterDismiss, FullScreenShowListener listener) {
 
@@ -205,7 +258,7 @@
         }
         InterstitialAd adObject = adDataModel.getMAdInterstitialAd();
 
-        if (adObject == null || adDataModel.isAdLoading() || adDataModel.isAdStatus() != 1) {
+        if (!hasLoadedAd(adDataModel)) {
             if (listener != null) {
                 listener.onAdFailToShow();
             }
@@ -216,23 +269,21 @@
         String adUnitId = adObject.getAdUnitId();
         Intrinsics.checkNotNullExpressionValue(adUnitId, "getAdUnitId(...)");
 
-        // Only show while the loaded ad has not outlived the configured expire time
-        if (OooOoO0.oo0o0Oo(adDataModel.getLoadedTime(), AnalyticsConfig.getIntAdExpireTime())) {
-            // FullScreenAdCallback receives the model, removeFromMapAfterDismiss and adFrom along
-            // with the listener; the content callback must be set before show.
-            FullScreenContentCallback fullScreenContentCallback = new FullScreenAdCallback(adDataModel, loadCallActName, removeFromMapAfterDismiss, adFrom, activity, adUnitId, listener);
-            adObject.setFullScreenContentCallback(fullScreenContentCallback);
-            adObject.show(activity);
-
-        } else {
-            // Putting null keeps the key: the next loadAd sees get return null and builds a new
-            // model, while this old one is marked with status 5.
-            interstitialAdMap.put(adFrom, null);
-            adDataModel.setAdStatus(5);
+        // Only show while the loaded ad has not outlived the configured expire time. isAdLoaded
+        // checks this too, but the ad can expire between that call and this one.
+        if (hasExpiredAd(adDataModel)) {
+            discardExpiredAd(adFrom, adDataModel);
             if (listener != null) {
                 listener.onAdObjectExpired();
             }
-        }
+            return;
+        }
+
+        // FullScreenAdCallback receives the model, removeFromMapAfterDismiss and adFrom along
+        // with the listener; the content callback must be set before show.
+        FullScreenContentCallback fullScreenContentCallback = new FullScreenAdCallback(adDataModel, loadCallActName, removeFromMapAfterDismiss, adFrom, activity, adUnitId, listener);
+        adObject.setFullScreenContentCallback(fullScreenContentCallback);
+        adObject.show(activity);
     }
 
 }
